The most visible page is worked out from a viewport that can be shortened at its end but always starts at 0. When something covers the leading edge, such as a header or leading content padding, the covered part of a page still counts as visible, so a page mostly hidden under it can be picked over the one the user sees. Let callers give a leading inset too, either when creating the pager state or later on. Without one, the same page must be picked as today, and existing construction must keep working.

The choice of the most visible page rests on one score per page: the smaller of the page's end and the viewport end, minus the larger of the page's start and 0. The end side is configurable, because scrollOffsetAdjust is subtracted from the layout's m before the comparison. The start side is a literal 0, written once for the first page and once again inside the loop. Nothing a caller sets can move it.

That asymmetry is the gap. If the leading 200 pixels are covered, a page lying partly under the cover is still credited with those 200 pixels. The end side has a remedy for exactly this situation and the start side has none, so a caller with a leading inset gets a page chosen by pixels nobody can see.

A concrete case shows it. Take m 1000, scrollOffsetAdjust 0, a first page at p -300 with q 800 and a second at p 500 with q 800. The first scores min(500, 1000) - max(-300, 0), which is 500. The second scores min(1300, 1000) - 500, also 500. The comparison is strict, so the first page stays. With 200 pixels covered at the start, the user really sees 300 pixels of the first page and 500 of the second, yet the first is still returned.

I want a second adjustment, startOffsetAdjust, that takes the place of the literal 0. With it at 200 the first page scores 500 - max(-300, 200), which is 300, the second still scores 500, and the second is returned. With it at 0 both score 500 again and the first page is kept, so anyone who does not use the option gets the present answer.

I could ask callers to fold the leading inset into scrollOffsetAdjust instead, but that shrinks the wrong end. Setting it to 200 in the same example leaves the first page at 500, since its end is at 500 and the viewport end only drops to 800, and lowers the second to 300. The wrong page then wins by more. The two ends need separate values.

For the shape of the option I follow what is already there: a public int beside scrollOffsetAdjust, starting at 0, where a positive value shrinks the space. I considered an observable holder like the ones used for the target and settled page, but then the two ends would behave differently when written, which is worse than sharing one limit. The results built through A_2.q probably will not notice a write to a plain field until something else makes them recompute. That already holds for scrollOffsetAdjust, and it is a reason to let the value be supplied at construction.

So I also want a constructor that takes the page and the leading inset. It delegates to the present one and then sets the field, which leaves the existing constructor's signature and body alone. Whatever builds the state from a page number alone keeps compiling and starts with an inset of 0. Code that restores a saved state probably goes that way too. I do not want to touch what is saved, so an owner with an inset has to supply it again after a restore, and the field's comment should say so.

The scoring formula now stands in two copies, and the start bound would have to be changed in both. Getting only one of them right would be a nasty mistake, because the first page would be measured against a different span from the rest. I prefer to move the formula into one small private static method that takes the page and the two bounds, and to call it from both places. The bounds are worked out once before the loop, so scrollOffsetAdjust is no longer read again for each candidate. For a value that does not change during the call the arithmetic is the same.

Pages outside the span need no special handling. A page that ends before the start bound gets a score of zero or less, just as a page past the end does now. For example, with the start at 200 and the end at 1000, a page at p -700 with q 800 scores 100 - 200, which is -100, and loses to any page that is really visible. I do not clamp at zero, since that would turn distinct negative scores into ties and could alter which page wins when nothing is visible.

Insets large enough to cross each other are a caller's mistake, but the result stays harmless: every score is zero or negative, and the best of them is still returned. A negative inset widens the span, which mirrors how a negative scrollOffsetAdjust acts at the other end. A single page is returned without being scored at all, and an empty list still gives null, so neither depends on the new value.

Some comments have to move with the code. The worked score example belongs next to the formula, and the remark on ties must state its assumptions, because the two pages tie at 500 only when both adjustments are 0. One thing remains to be checked: the page offset is probably derived from the chosen page by the object handed to A_2.q, and whether it should also count from the inset is a separate decision. I leave it as it is.

A test should pin the two-page example: with an inset of 0 the page at p -300 is returned, and with 200 the page at p 500 is. It should get the same answer whether the inset comes through the constructor or is assigned afterwards. I would also cover both ends together, with the inset at 200 and scrollOffsetAdjust at 300, where the scores become 300 and 200 and the first page wins, plus the single-page and empty layouts. A state built from a page number alone should report an inset of 0.

@@ -2,7 +2,8 @@
  * Tracks a pager's position by wrapping an N_2 scroll state and forwarding the Y1_2 methods a, b
  * and e to it. Current, target and settled page are plain state holders. Page count and page
  * offset come from A_2.q, each given an object that holds this instance. findMostVisiblePage reads
- * the latest layout from scrollState.
+ * the latest layout from scrollState and scores the pages against the viewport, shortened by
+ * startOffsetAdjust at its start and by scrollOffsetAdjust at its end.
  */
 package app.lazylist;
 
@@ -37,6 +38,12 @@
      * space each page is scored against; it starts at 0.
      */
     public int scrollOffsetAdjust;
+    /**
+     * Where the viewport starts in findMostVisiblePage, so a positive value leaves out the space
+     * covered at the leading edge; it starts at 0 unless given to the constructor. SAVER is not
+     * told about it, so an owner that needs it sets it again after a restore.
+     */
+    public int startOffsetAdjust;
 
     public PagerState(int initialPage) {
         this.scrollState = new N_2(initialPage, 0);
@@ -45,6 +52,15 @@
         this.pageOffsetState = A_2.q(new DormeRaAttachmentsViewModel(this));
         this.targetPageState = A_2.B(null);
         this.settledPageState = A_2.B(null);
+    }
+
+    /**
+     * Same as the constructor above, with the leading inset in place before the first layout is
+     * read.
+     */
+    public PagerState(int initialPage, int startOffsetAdjust) {
+        this(initialPage);
+        this.startOffsetAdjust = startOffsetAdjust;
     }
 
     @Override
@@ -65,7 +81,9 @@
         return this.scrollState.h.e(f);
     }
 
-    // Picks the page with the largest visible extent inside the viewport.
+    // Picks the page with the largest visible extent inside the viewport, which runs from
+    // startOffsetAdjust to the layout's m less scrollOffsetAdjust. Both bounds are read once per
+    // call, so every page is scored against the same span.
     public final C_2 findMostVisiblePage() {
         B_2 layoutInfo = this.scrollState.h();
         Iterator iterator = ((Iterable) layoutInfo.k).iterator();
@@ -75,22 +93,15 @@
         } else {
             best = iterator.next();
             if (iterator.hasNext()) {
-                C_2 page = (C_2) best;
-                int start = Math.max(page.p, 0);
-                int end = page.p + page.q;
-                int adjust = this.scrollOffsetAdjust;
-                int viewportEnd = layoutInfo.m;
-                // The score is min(p + q, m - scrollOffsetAdjust) - max(p, 0); with m 1000 and
-                // adjust 0, a page at p -300 and q 800 scores 500.
-                int bestVisible = Math.min(end, viewportEnd - adjust) - start;
+                int viewportStart = this.startOffsetAdjust;
+                int viewportEnd = layoutInfo.m - this.scrollOffsetAdjust;
+                int bestVisible = visibleExtent((C_2) best, viewportStart, viewportEnd);
                 do {
                     Object candidate = iterator.next();
-                    C_2 candidatePage = (C_2) candidate;
-                    int candidateStart = Math.max(candidatePage.p, 0);
-                    int candidateVisible = Math.min(candidatePage.p + candidatePage.q, viewportEnd - this.scrollOffsetAdjust) - candidateStart;
-                    // The strict comparison keeps the earlier page on ties, so a next page at p
-                    // 500 and q 800, which also scores 500, does not replace it; an empty list
-                    // gives null.
+                    int candidateVisible = visibleExtent((C_2) candidate, viewportStart, viewportEnd);
+                    // The strict comparison keeps the earlier page on ties: with m 1000 and both
+                    // adjusts 0, pages at p -300 and p 500, each with q 800, both score 500 and
+                    // the first one stays; an empty list gives null.
                     if (bestVisible < candidateVisible) {
                         best = candidate;
                         bestVisible = candidateVisible;
@@ -99,6 +110,17 @@
             }
         }
         return (C_2) best;
+    }
+
+    /**
+     * Scores a page as min(p + q, viewportEnd) - max(p, viewportStart). With the end at 1000, a
+     * page at p -300 and q 800 scores 500 from a start of 0 and 300 from a start of 200. A page
+     * wholly outside the span scores 0 or less.
+     */
+    private static int visibleExtent(C_2 page, int viewportStart, int viewportEnd) {
+        int start = Math.max(page.p, viewportStart);
+        int end = Math.min(page.p + page.q, viewportEnd);
+        return end - start;
     }
 
     public final int getCurrentPage() {
